The trim bar fixes its handle positions and track limits the first time it is measured and never revises them. If the view later gets a different width, height or padding, the handles and strip stay at the old pixel positions and no longer match the selected span. The bar should fit its current size, with handles at the last reported start and end fractions. A re-measure that changes nothing must leave them alone.

Today onMeasure does its layout behind a check that handleWidth is zero. The first pass sets handleWidth from a dimension resource, so from then on the block is skipped and leftBound, rightBound and all the rectangles are frozen at whatever size that first pass had. That holds only while the view keeps one size. A window resize, a rotation handled without recreating the screen, or a parent that first measures at a provisional width all leave the bar drawn for the wrong track.

Take no padding, a 40px handle and a width of 680. The first pass gives bounds 40 and 640. Suppose the user has settled on 0.25 and 0.75, so the left handle's right edge is at 190 and the right handle's left edge at 490. If the width becomes 1280, the present lines keep 190, 490 and the bound 640, so the bar covers about half the view. With the new lines the bounds become 40 and 1240, the track is 1200, and the edges land on 340 and 940. A first pass at width 0 is worse: rightBound becomes -40 and the right handle stays off the left side for good. Computing the bounds on every pass repairs that as soon as a real width arrives.

For the positions I use the fractions in range rather than rescaling the current rectangles. Rescaling pixels rounds on every size change, so a parent that alternates between two widths would slowly shift the selection away from what getRange reports. Starting from range each time gives no such drift, and with the initial 0 and 1 it yields exactly leftBound and rightBound, the same first layout as now. The cost is that a real size change in the middle of a drag puts the handles back at the last committed span, since the fractions are written only when the finger lifts or the gesture is cancelled. I accept that, because the drag can carry on from there.

Dropping the condition altogether would be simpler, but then any same-size measure during a drag would snap the handle back. So I lay out only when a bound or the height differs from what is stored. The height belongs in the check because it derives from the screen width and every rectangle's bottom depends on it. The divider needs care too: it takes its left from the left handle's right edge, which equals leftBound only while that handle is at rest. On a later layout that would drag it along, so it should use leftBound directly.

A test should measure at 680, commit a span, measure at 1280 and check the drawn edges and that getRange is unchanged. It should also cover a first pass at width 0, a same-size pass during a drag that keeps the dragged position, and handles that touch, which stay touching because equal fractions round to the same pixel. The comments that describe a single layout have to change as well.

@@ -2,7 +2,8 @@
  * Draws a horizontal trim bar with two draggable handles and turns their positions into start and
  * end fractions. Four drawables share index-matched rectangles: 0 is the range strip between the
  * handles, 1 is a thin divider, 2 is the left handle and 3 is the right handle. They are painted
- * in that order, so the handles sit on top. onMeasure lays the rectangles out once, and
+ * in that order, so the handles sit on top. onMeasure lays the rectangles out from the Range
+ * whenever the track bounds or the height change, and
  * onTouchEvent moves the pressed handle on each move event. The fractions are written into the
  * shared Range only when the finger lifts or the gesture is cancelled, so getRange holds the
  * previous values during a drag.
@@ -52,8 +53,8 @@
      */
     private int rightBound;
     /**
-     * Stays zero until the first measure, and onMeasure treats zero as the signal to lay out the
-     * rectangles.
+     * Width of each handle in pixels, read from the resources in onMeasure; zero until the first
+     * measure.
      */
     private int handleWidth;
 
@@ -132,22 +133,28 @@
         int screenWidth = (int)((ScreenMetrics.getScreenWidth() - horizontalMargin) / 5 / dxp_dpx);
         int fixedW = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
         super.onMeasure(w, fixedW);
-        // Only the first measure with a nonzero handle width lays out the rectangles, so later
-        // measure passes keep any dragged positions.
-        if(handleWidth == 0) {
-            handleWidth = this.getContext().getResources().getDimensionPixelSize(R.dimen.trimmer_handle_width);
-            leftBound = this.getPaddingLeft() + handleWidth;
-            rightBound = this.getMeasuredWidth() - this.getPaddingRight() - handleWidth;
+        handleWidth = this.getContext().getResources().getDimensionPixelSize(R.dimen.trimmer_handle_width);
+        int newLeftBound = this.getPaddingLeft() + handleWidth;
+        int newRightBound = this.getMeasuredWidth() - this.getPaddingRight() - handleWidth;
+        // The rectangles are laid out again only when the track or the height has changed, so a
+        // measure pass at the same size keeps the position of a handle that is being dragged.
+        if(newLeftBound != leftBound || newRightBound != rightBound
+                || this.getMeasuredHeight() != this.handleRects[2].bottom) {
+            leftBound = newLeftBound;
+            rightBound = newRightBound;
+            // The handles go where the last committed fractions fall on the new track; the initial
+            // 0 and 1 put them at the two bounds.
+            int trackWidth = rightBound - leftBound;
             Rect leftHandle = this.handleRects[2];
-            leftHandle.left = leftBound - handleWidth;
+            leftHandle.right = leftBound + Math.round(range.minPercent * trackWidth);
             leftHandle.top = 0;
-            leftHandle.right = leftBound;
+            leftHandle.left = leftHandle.right - handleWidth;
             leftHandle.bottom = this.getMeasuredHeight();
 
             Rect rightHandle = this.handleRects[3];
-            rightHandle.left = rightBound;
+            rightHandle.left = leftBound + Math.round(range.maxPercent * trackWidth);
             rightHandle.top = 0;
-            rightHandle.right = rightBound + handleWidth;
+            rightHandle.right = rightHandle.left + handleWidth;
             rightHandle.bottom = this.getMeasuredHeight();
             // The range strip fills the gap between the two handles' inner edges.
             Rect topLine = this.handleRects[0];
@@ -156,9 +163,9 @@
             topLine.right = rightHandle.left;
             topLine.bottom = this.getMeasuredHeight();
 
-            // The divider starts at the left handle's inner edge, and drags do not move it.
+            // The divider sits at the start of the track, wherever the left handle is.
             Rect dividerRect = this.handleRects[1];
-            dividerRect.left = leftHandle.right;
+            dividerRect.left = leftBound;
             dividerRect.top = leftHandle.top;
             dividerRect.right = dividerRect.left + dividerWidth;
             dividerRect.bottom = leftHandle.bottom;
